The schedule list always shows every task of the day, finished or not. When someone only wants to see what is still open, they have to scan past all the completed rows. Add an option that hides finished tasks from the list and can be switched on and off without the screen reloading its data. The default stays as today: everything is shown.

Today `setData` takes the ordered map of day groups, copies its keys into a title list and passes the map straight to `resetGroups`. Every bean in every group becomes a row. Finished tasks are only told apart by the status text ("已完成" when `getStatus() == 100`) and by which screen a tap opens. The list itself can never be narrowed to the tasks that still need work. The adapter also keeps no reference to the map it was given. So it has nothing to re-render from if a display option changes after the activity has already pushed its data.

I want the filter inside the adapter rather than in the activity. The activity builds the map through `putData(year, month, day, ...)` and calls `setData` in two places. Making it re-filter and re-push in each place would duplicate the status rule, and the rule belongs with the adapter that already reads status 100 as "finished". So the adapter remembers the last map it received in a field and keeps a hide-finished flag. A public setter flips the flag and, if data is already there, runs `setData` again on the stored map. `setData` keeps its signature and stores the unfiltered map, so a toggle can always bring the finished rows back. Its two existing callers keep working unchanged.

The filter builds a new `LinkedHashMap`, so group order still follows the original insertion order, which the doc comment on `setData` promises. Within a group it keeps beans whose status is not 100. It also always keeps the "#" placeholder bean, because that bean stands for an empty day and has no real status worth judging. If every task in a group is finished, the group ends up empty. I drop the key rather than hand an empty list to `resetGroups`, which probably does not expect a header with no rows. The setter returns early when the flag does not change, so it avoids a needless rebuild. When the flag is off, the original map is passed through untouched, so behaviour with the default is exactly today's. The filter needs `java.util.Map` for iterating entries, so that import comes with it.

Take one group "2024-05-06" holding a task with status 100 and one with status 0. With the flag off, both rows appear, as now. With the flag on, only the status-0 row appears. Take a group "2024-05-07" holding only a status-100 task. With the flag on it disappears entirely, and the groups after it keep their relative order. A group holding just the "#" placeholder survives either way.

A test should pin down several things. The default shows all rows. Turning the option on removes only status-100 beans. Placeholders stay. Fully finished groups vanish while the order of the rest is kept. Turning the option off again restores the original groups from the stored map without `setData` being called again from outside. The row numbering in `onBindViewHolder` uses the bound position, so after filtering it probably counts the visible rows only, which is what a user would expect.

@@ -28,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter2 extends GroupRecyclerAdapter<String, MyScheduleBean> {
 
     Activity context;
     private RequestManager mLoader;
+    private LinkedHashMap<String, List<MyScheduleBean>> mData;
+    private boolean mHideFinished;
 
     public ArticleAdapter2(Activity context) {
         super(context);
@@ -41,15 +44,50 @@
     }
 
     /**
-     * Group order follows the map's insertion order, and the same map is handed to resetGroups
-     * together with its key list.
+     * Group order follows the map's insertion order. The map is kept so the list can be rebuilt
+     * when the finished-task option changes; when finished tasks are hidden, a filtered copy is
+     * handed to resetGroups instead, otherwise the same map together with its key list.
      */
     public void setData(LinkedHashMap<String, List<MyScheduleBean>> result) {
+        mData = result;
+        LinkedHashMap<String, List<MyScheduleBean>> shown = mHideFinished ? filterUnfinished(result) : result;
         List<String> groupTitles = new ArrayList<>();
-        for (String key : result.keySet()) {
+        for (String key : shown.keySet()) {
             groupTitles.add(key);
         }
-        resetGroups(result, groupTitles);
+        resetGroups(shown, groupTitles);
+    }
+
+    /**
+     * Hides or shows tasks with status 100 and rebuilds the list from the last data set.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    /**
+     * Keeps unfinished tasks and "#" placeholders; groups left without rows are dropped.
+     */
+    private LinkedHashMap<String, List<MyScheduleBean>> filterUnfinished(LinkedHashMap<String, List<MyScheduleBean>> result) {
+        LinkedHashMap<String, List<MyScheduleBean>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MyScheduleBean>> entry : result.entrySet()) {
+            List<MyScheduleBean> kept = new ArrayList<>();
+            for (MyScheduleBean bean : entry.getValue()) {
+                if ("#".equals(bean.getTitle()) || bean.getStatus() != 100) {
+                    kept.add(bean);
+                }
+            }
+            if (!kept.isEmpty()) {
+                filtered.put(entry.getKey(), kept);
+            }
+        }
+        return filtered;
     }
 
     @Override
